Every time a slot is booked or cancelled, the lesson list for the day is rebuilt from scratch. Groups the user opened or closed snap back to "first two open", and the list jumps to the top. Rotating the screen has the same effect. On top of that, the default expansion always opens groups 0 and 1, even when the day has fewer groups than that. The list should keep each group's open or closed state and the row the user was looking at, both across these refreshes and across a configuration change. It should also only open groups that actually exist.

Today the activity rebuilds its list wholesale. `request` fetches the lesson data. On success `setListDate` creates a fresh `AppointmentSubExListApdater`, sets it on `list`, and then calls `expandGroup(0)` and `expandGroup(1)`. `updateDate` runs after every successful booking or cancel, and all it does is call `request()` again. So whatever the user did to the list before tapping a slot is discarded. Groups they collapsed reopen, groups they opened further down close, and because a new adapter is set, the scroll position resets to the first row.

There is also a plain bug in that expansion. The guard reads `adapter.getGroupCount() >= 0`, which is always true, so `expandGroup(1)` runs even when the server returns a single group or none. The comment above it admits the list "needs at least two groups here". For a day with fewer groups the call reaches past the end of the group list, and probably throws. Whatever default I keep has to be bounded by the real group count.

Rotation is the third path. `onCreate` calls `setDate()` and `request()` again, and nothing is saved in the bundle, so after a configuration change the user also lands on the default expansion at the top of the list. The activity has no `onSaveInstanceState` at all.

The need is the same in all three paths: remember the list's presentation state before it is thrown away, and put it back once the new adapter is in place. That state is two things. One is which groups are expanded. The other is which row sits at the top and how far it is scrolled past the list's top edge.

One option is to stop creating a new adapter and push fresh data into the existing one. That would keep expansion for free. But the adapter takes the `CoaLessonInfoBean` in its constructor, and I don't know that it has any way to swap data. The class javadoc on `setListDate` also states the replace-not-update behaviour deliberately. So I keep building a new adapter and restore the state around it. That is entirely within this file and uses only the standard `ExpandableListView` API.

For the scroll position I avoid saving the flat list position from `getFirstVisiblePosition()` directly. After a booking, the number of children under a group can change, and then a flat index would point to a different row. Instead I convert it with `getExpandableListPosition` into a packed group/child position. On restore I convert it back with `getFlatListPosition`, so the user stays on the same subject row even if the rows above it shifted. The pixel offset is `getChildAt(0).getTop()` minus the top padding, and it goes back through `setSelectionFromTop`, which `ExpandableListView` inherits from `ListView`.

The restore has to tolerate data that no longer matches. If the saved group index is at or beyond the new group count, I skip scrolling entirely. If the saved row was a child, there are two failure cases: its group is now collapsed, or the child index is at or beyond `getChildrenCount(group)` on `list.getExpandableListAdapter()`. In either case I fall back to the group header row with an offset of 0, because the old offset belonged to a different row. When nothing was visible, or the first row was a header view, the packed position is `PACKED_POSITION_VALUE_NULL`, and I skip scrolling.

Expansion is restored from a `boolean[]` indexed by group. Groups covered by the saved array get exactly their saved flag. Groups beyond it, for example when the server suddenly returns more groups, follow the default rule: open if their index is below 2. With no saved state at all, the default opens `Math.min(2, groupCount)` groups. That keeps today's "first two open" look and removes the out-of-range call.

When to capture matters. For refreshes, `updateDate` captures before calling `request()`, but only if an adapter already exists, so the very first load still gets the defaults. For rotation, `onSaveInstanceState` captures the live state when the list has been built and writes the array, the packed position and the offset into the bundle. If the activity is rotated again before the first fetch returns, `adapter` is still null. In that case the values restored in `onCreate` are written out unchanged rather than lost. The restore in `onCreate` runs after `setDate()` and before `request()`. That way the fields are filled by the time `setListDate` applies them, and the existing comment about `setDate` preceding `request` stays correct.

I leave `request`, the booking and cancel calls, and their toasts alone. A failed refresh still leaves the old adapter and its state on screen, exactly as now. A refresh that fails after a capture does no harm either: the captured values just sit there until the next successful build or save. The public `list` field keeps its name and type. Callers elsewhere only open this activity or read `a.list`, and both still work.

Here is an example with three groups returned. The user collapses group 0, expands group 2, scrolls so that child 3 of group 1 is the top row at 12 pixels above the edge, then books a slot. Today the refresh shows groups 0 and 1 open, group 2 closed, scrolled to the very top. With the new behaviour, group 0 stays closed and groups 1 and 2 are open. The top row is again child 3 of group 1, with an offset of −12 passed to `setSelectionFromTop`.

A second example is a day for which the server returns one group. Today `expandGroup(1)` is called on a one-group list. With the new behaviour only group 0 is expanded, and no scroll is attempted on the first load. If a refresh after cancelling drops from three groups to two, a saved top row in group 2 is beyond the count, so scrolling is skipped, and the two flags for groups 0 and 1 are applied.

The bundle keys are local to this activity and are not shared with any server or stored file. Nothing about the network protocol changes. I update the class header and the `setListDate` and `updateDate` comments so they describe the kept state, and I replace the now-wrong "needs at least two groups" comment.

A test should pin down four things. First, a one-group or empty response no longer calls `expandGroup(1)`. Second, after collapsing group 0 and triggering a refresh, group 0 is still collapsed. Third, a recreated activity with a saved bundle restores the same expanded flags. Fourth, a saved child position whose child index is now out of range lands on its group header instead of failing.

@@ -3,14 +3,17 @@
  * onCreate fills the header from the shared AppContext coach and date, then request fetches the
  * lesson data and builds the expandable list. Taps in the list come back through the listener,
  * which opens a confirmation dialog; confirming sends a booking or cancel call, and on success the
- * whole fetch runs again so the list shows the new state. The coach bean and the current date are
- * read once in setDate, and every later network call depends on both of them being set.
+ * whole fetch runs again so the list shows the new state. The groups the user had open and the row
+ * at the top of the list are kept across that refresh and across a configuration change. The coach
+ * bean and the current date are read once in setDate, and every later network call depends on both
+ * of them being set.
  */
 package com.sylavan.edrivenew.ui;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -77,6 +80,30 @@
     private AppointmentSubExListApdater adapter;
     private CoaLessonInfoBean lessonInfoBean;
 
+    private static final String STATE_EXPANDED_GROUPS = "request_coach_expanded_groups";
+    private static final String STATE_FIRST_POSITION = "request_coach_first_position";
+    private static final String STATE_FIRST_TOP = "request_coach_first_top";
+
+    /**
+     * How many leading groups start expanded when there is no saved state for them.
+     */
+    private static final int DEFAULT_EXPANDED_GROUPS = 2;
+
+    /**
+     * Expansion flag per group index, taken from the list just before it is rebuilt or the activity
+     * state is saved; null means no state has been taken yet and the defaults apply.
+     */
+    private boolean[] expandedGroups;
+    /**
+     * Packed group/child position of the first visible row, or PACKED_POSITION_VALUE_NULL when
+     * there is no row to scroll back to.
+     */
+    private long firstVisiblePacked = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    /**
+     * Offset in pixels of the first visible row from the top edge of the list.
+     */
+    private int firstVisibleTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +114,30 @@
         // Runs before request, since request returns early unless setDate has filled bean and
         // currentDateBean.
         setDate();
+        // Filled before request, so setListDate finds the saved state when the data arrives.
+        restoreListState(savedInstanceState);
         request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the live state once the list has been built; before that, the state restored in
+        // onCreate is handed on unchanged, so rotating again before the fetch returns loses nothing.
+        if (adapter != null)
+            captureListState();
+        if (expandedGroups != null)
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putLong(STATE_FIRST_POSITION, firstVisiblePacked);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        firstVisiblePacked = savedInstanceState.getLong(STATE_FIRST_POSITION, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+        firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
     }
 
     private void setDate() {
@@ -154,16 +204,76 @@
 
     /**
      * Builds a new adapter on each call, so a refresh after booking or cancelling replaces the
-     * list contents instead of updating them in place.
+     * list contents instead of updating them in place; the expansion and scroll state taken before
+     * the refresh is put back on the new adapter.
      */
     private void setListDate() {
         adapter = new AppointmentSubExListApdater(this, lessonInfoBean, listener);
         list.setAdapter(adapter);
-        // Opens the first two groups, so the list needs at least two groups here.
-        if (adapter.getGroupCount() >= 0) {
-            list.expandGroup(0);
-            list.expandGroup(1);
-        }
+        applyListState();
+    }
+
+    /**
+     * Records which groups are open and which row is at the top, using a packed group/child
+     * position so the same row is found again even if rows above it change in number.
+     */
+    private void captureListState() {
+        int groupCount = adapter.getGroupCount();
+        expandedGroups = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            expandedGroups[i] = list.isGroupExpanded(i);
+        }
+        int firstPosition = list.getFirstVisiblePosition();
+        View firstView = list.getChildAt(0);
+        if (firstView == null || firstPosition == ExpandableListView.INVALID_POSITION) {
+            firstVisiblePacked = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+            firstVisibleTop = 0;
+        } else {
+            firstVisiblePacked = list.getExpandableListPosition(firstPosition);
+            firstVisibleTop = firstView.getTop() - list.getPaddingTop();
+        }
+    }
+
+    /**
+     * Opens the saved groups, or the leading default groups that actually exist when nothing was
+     * saved, and then scrolls back to the saved row.
+     */
+    private void applyListState() {
+        int groupCount = adapter.getGroupCount();
+        int known = expandedGroups == null ? 0 : Math.min(expandedGroups.length, groupCount);
+        for (int i = 0; i < known; i++) {
+            if (expandedGroups[i])
+                list.expandGroup(i);
+        }
+        // Groups the saved state does not cover follow the default, bounded by the real count.
+        int defaults = Math.min(DEFAULT_EXPANDED_GROUPS, groupCount);
+        for (int i = known; i < defaults; i++) {
+            list.expandGroup(i);
+        }
+        restoreScrollPosition(groupCount);
+    }
+
+    private void restoreScrollPosition(int groupCount) {
+        if (firstVisiblePacked == ExpandableListView.PACKED_POSITION_VALUE_NULL)
+            return;
+        int group = ExpandableListView.getPackedPositionGroup(firstVisiblePacked);
+        if (group < 0 || group >= groupCount)
+            return;
+        long target = firstVisiblePacked;
+        int top = firstVisibleTop;
+        if (ExpandableListView.getPackedPositionType(firstVisiblePacked) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int child = ExpandableListView.getPackedPositionChild(firstVisiblePacked);
+            // A child that is gone or hidden in a collapsed group falls back to its group row; the
+            // old offset belonged to another row, so the group row is placed at the top edge.
+            if (!list.isGroupExpanded(group)
+                    || child >= list.getExpandableListAdapter().getChildrenCount(group)) {
+                target = ExpandableListView.getPackedPositionForGroup(group);
+                top = 0;
+            }
+        }
+        int flatPosition = list.getFlatListPosition(target);
+        if (flatPosition >= 0)
+            list.setSelectionFromTop(flatPosition, top);
     }
 
     @OnClick(R.id.header_back)
@@ -301,9 +411,12 @@
     }
 
     /**
-     * Re-running the full fetch is how a booked or cancelled slot shows its new state.
+     * Re-running the full fetch is how a booked or cancelled slot shows its new state. The list
+     * state is taken first, because setListDate throws the current adapter away.
      */
     private void updateDate(){
+        if (adapter != null)
+            captureListState();
         request();
     }
 }
